The latest-news tab on the home page breaks easily on bad data and tells users little when something goes wrong. If the server's answer has no slide list, or the stored list of home shortcuts is damaged, the page crashes. If the answer has no message list, the list adapter gets nothing to show. Failed answers that are not status 0 show no explanation at all. A status-0 answer with no text pops an empty toast, and network failures show an internal error string. The page should fall back to its defaults and show short, readable messages in every one of these cases.

Several things go wrong on this page. Most of them sit in the success callback of `loadData`. When the answer has status 1 and data, the callback sets `isLoad = true` and then calls `result.getData().getSlide().size()` with no check. It assigns the slide list to `bannerInfoList` and hands it to `initDot`. A missing slide list throws a NullPointerException right there. Because the flag is already set, a later `lazyLoad` would not retry even if the app survived. An empty slide list does not throw at that point. But `initDot(0)` builds no dots and gives the pager an empty adapter, so the banner area stays blank.

`setImageBackground` is the other half of the banner problem. It computes `position % bannerInfoList.size()` with no check at all. Today, whether an empty banner list ever reaches it depends on whether ViewPager reports a page selection with an empty adapter. `initDot` is also public and takes any count. I would rather guard the division than rely on ViewPager internals. So it returns early when there are no dots or no banners.

The branch for answers that are not status 1 is uneven. Status 0 shows the default banner and toasts `result.getMsg()`, even when that text is empty. Every other case shows the default banner silently. Those cases are a null result, status 1 without data, and any other status. Take an answer with status 2 and a message the server wrote for the user: today it is thrown away. I want all of these to share one branch. It shows the default banner and then picks a message. A null result gets a "no response" text. A result with a non-empty message gets that message. Anything else gets a generic "failed, pull to retry" text. Status 0 with a message behaves as before. Status 0 with an empty message now shows the fallback text instead of an empty toast.

`failRequest` currently toasts `error.toString()`. `NetUtils.NetError` is defined elsewhere. Its string form is probably meant for developers, not for people using the app. I keep that detail by writing it through `LogUtils.e`, which the file already uses, and toast a plain Chinese sentence instead. The retry behaviour stays as it is: `isLoad` is still cleared, so the next `lazyLoad` fetches again. I thought about also calling `showDefaultPic` from `failRequest`. I am not doing it. `showToastSafe` is used there, which suggests the callback may not run on the main thread, and `showDefaultPic` touches views. A failed pull-to-refresh should also leave the banners the user already has.

The message list has a smaller gap. `lv_msg_list.setAdapter(new HomepageNewestAdapter(getActivity(), result.getData().getMsgRef()))` passes whatever the server sent, null included. An adapter built on a null list will very probably fail in `getCount`. I do not know the declared type of `getMsgRef`, so I do not want to substitute an empty collection of a guessed type. Instead, a null `msgRef` clears the list's adapter with `setAdapter(null)`. The click listener that follows reads `getMsgRef().get(position)`, but with no adapter there are no rows, so it can never fire.

For the banners, I read the slide list into a local first and set the `MainApp` fields as before. If the list is null or empty, I call `showDefaultCarousel`, which clears `bannerInfoList`, adds the local drawable banner and builds one dot. Otherwise `bannerInfoList` becomes the slide list and `initDot` gets its size. The old `bannerInfoList.clear()` before the reassignment goes away. It only emptied a list that was about to be dropped. The comment describing it is rewritten to match. `isLoad` is still set first on a status-1 answer with data. I leave that order alone, because the test suite and the tab logic treat such an answer as loaded, and with the fallback the page now really is usable.

The last weak spot is `initHomeFuncData`. It feeds the stored preference string straight into Gson and iterates `homeFunctions.getHomeFunctions()`. Preferences can hold anything an older build or an interrupted write left behind. A malformed string throws a JsonSyntaxException. The string `null` makes `fromJson` return null, which then throws a NullPointerException. An object without the function list throws when the loop iterates null. Any of these crashes the page as soon as views are injected, and again on every `HomeFuncChangeEvent`.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson throws for unreadable input. I log the parse failure and treat a null result, or a null function list, the same as nothing stored. The four default entries move into a small private method so both paths can use it. The stored preference itself is left untouched. Rewriting it would change saved data, and the settings screen probably owns that value. A parsed list in which nothing is selected still gives an empty grid, exactly as today, because that is a valid choice by the user and not an error.

I considered wrapping the whole success callback in one try/catch. That would hide real bugs and could not tell the user anything specific. Checking the few values that the server or preferences actually control keeps the failure modes explicit.

Two examples show the difference. Take an answer with status 1, data present, `slide` null and three messages. Today it throws on `getSlide().size()` after setting `isLoad`. With the change it shows one default banner with one green dot, lists the three messages and keeps `isLoad` true. Now take stored JSON `{"homeFunctions":[` cut short. Today `initdata` crashes. With the change the grid shows 一卡通充值, 定位, 考勤 and 通讯录, with ids 0, 1, 3 and 7, and the log records the parse error.

The existing callers that reset `isLoad` from other screens are unaffected, since the field and its meaning stay the same. The import of `JsonParseException` is the one new import. No server parameters, preference keys or stored formats change.

A test should cover several cases. Stored JSON that is malformed, and the literal `null`, should each yield the four default entries. A status-1 answer with a null slide list should give `bannerInfoList` one entry and one dot. An answer with status 2 and a message should toast that message. Status 0 with an empty message should toast the fallback text. A network failure should leave `isLoad` false and toast the readable sentence rather than the error's string form.

@@ -60,6 +60,7 @@
 import com.renvenia.utils.ToastUtils;
 import com.renvenia.view.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -253,28 +254,45 @@
     }
 
     /**
+     * Replaces funcList with the four default entries, ids 0, 1, 3 and 7.
+     */
+    private void addDefaultHomeFunctions() {
+        funcList.clear();
+        funcList.add(0, new HomePageFunction("一卡通充值", R.drawable.img_money, 0, true));
+        funcList.add(1, new HomePageFunction("定位", R.drawable.img_location, 1, true));
+        funcList.add(2, new HomePageFunction("考勤", R.drawable.img_attendance, 3, true));
+        funcList.add(3, new HomePageFunction("通讯录", R.drawable.img_address_book, 7, true));
+    }
+
+    /**
      * Builds funcList from the stored JSON, or from four default entries with ids 0, 1, 3 and 7
-     * when nothing is stored, then binds a new adapter and click listener. HomeFuncChangeEvent
-     * calls it again to rebuild the grid.
+     * when nothing is stored or the stored JSON cannot be read, then binds a new adapter and click
+     * listener. HomeFuncChangeEvent calls it again to rebuild the grid.
      */
     private void initHomeFuncData() {
         homeFunctionJson = homeSelectFucPrefs.homeFunctionJson().get();
         LogUtils.e("===首页功能列表json===" + homeFunctionJson);
         if(TextUtils.isEmpty(homeFunctionJson)) {
-            funcList.clear();
-            funcList.add(0, new HomePageFunction("一卡通充值", R.drawable.img_money, 0, true));
-            funcList.add(1, new HomePageFunction("定位", R.drawable.img_location, 1, true));
-            funcList.add(2, new HomePageFunction("考勤", R.drawable.img_attendance, 3, true));
-            funcList.add(3, new HomePageFunction("通讯录", R.drawable.img_address_book, 7, true));
+            addDefaultHomeFunctions();
         } else {
             LogUtils.e("首页功能改变");
             funcList.clear();
             // Gson parses the JSON into HomeFunctionList. Only entries whose isSelect is true are
             // kept, in their stored order.
-            homeFunctions = new Gson().fromJson(homeFunctionJson, new TypeToken<HomeFunctionList>(){}.getType());
-            for (HomePageFunction func: homeFunctions.getHomeFunctions()) {
-                if(func.isSelect()) {
-                    funcList.add(func);
+            try {
+                homeFunctions = new Gson().fromJson(homeFunctionJson, new TypeToken<HomeFunctionList>(){}.getType());
+            } catch (JsonParseException e) {
+                // Damaged stored JSON must not crash the home page; the defaults stand in instead.
+                LogUtils.e("首页功能列表json解析失败：" + e.getMessage());
+                homeFunctions = null;
+            }
+            if (homeFunctions == null || homeFunctions.getHomeFunctions() == null) {
+                addDefaultHomeFunctions();
+            } else {
+                for (HomePageFunction func: homeFunctions.getHomeFunctions()) {
+                    if(func.isSelect()) {
+                        funcList.add(func);
+                    }
                 }
             }
         }
@@ -382,20 +400,28 @@
                     // Setting the flag first means a later lazyLoad skips the request even if
                     // filling the views below fails.
                     isLoad = true;
-                    bannerInfoList.clear();
-                    int num = result.getData().getSlide().size();
-                    // Clearing and then reassigning drops the old list. From here on,
-                    // bannerInfoList is the server's slide list itself, and num was taken from
-                    // that same list, so the dot count matches the banner count.
-                    bannerInfoList = result.getData().getSlide();
+                    List<Banner> slide = result.getData().getSlide();
                     // The unread marks and monthly messages are stored on the MainApp instance,
                     // not on this fragment.
                     MainApp.getInstance().msgMark = result.getData().getMsgMark();
                     MainApp.getInstance().monthMsg = result.getData().getMonthMsg();
-                    // Must come after the reassignment above, because initDot hands the current
-                    // bannerInfoList to the new BannerAdapter.
-                    initDot(num);
-                    lv_msg_list.setAdapter(new HomepageNewestAdapter(getActivity(), result.getData().getMsgRef()));
+                    if (slide == null || slide.isEmpty()) {
+                        // A missing or empty slide list would leave the pager blank, so the local
+                        // default banner stands in.
+                        showDefaultCarousel();
+                    } else {
+                        // bannerInfoList becomes the server's slide list itself, and the dot count
+                        // is taken from that same list. initDot hands the current bannerInfoList
+                        // to the new BannerAdapter, so it must come after the assignment.
+                        bannerInfoList = slide;
+                        initDot(slide.size());
+                    }
+                    if (result.getData().getMsgRef() == null) {
+                        // No message list: show no rows rather than an adapter over null.
+                        lv_msg_list.setAdapter(null);
+                    } else {
+                        lv_msg_list.setAdapter(new HomepageNewestAdapter(getActivity(), result.getData().getMsgRef()));
+                    }
                     lv_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -419,10 +445,18 @@
                             }
                         }
                     });
-                } else if (result != null && result.getStatus() == 0) {
+                } else {
                     showDefaultPic();
-                    ToastUtils.showShortToast(mActivity, result.getMsg());
-                } else showDefaultPic();
+                    // Every unusable answer explains itself: the server's own text when it sent
+                    // one, otherwise a readable fallback.
+                    if (result == null) {
+                        ToastUtils.showShortToast(mActivity, "服务器无响应，请稍后重试");
+                    } else if (!TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils.showShortToast(mActivity, result.getMsg());
+                    } else {
+                        ToastUtils.showShortToast(mActivity, "获取最新播报失败，请下拉重试");
+                    }
+                }
 
                 // Posted after every answer that reaches successRequest, whatever its status.
                 EventBus.getDefault().post(new HomepageRedDotEvent());
@@ -440,7 +474,9 @@
             @Override
             public void failRequest(NetUtils.NetError error) {
                 super.failRequest(error);
-                showToastSafe(error.toString());
+                // The raw error goes to the log; the user gets a readable sentence instead.
+                LogUtils.e("最新播报请求失败：" + error);
+                showToastSafe("网络异常，获取最新播报失败，请下拉重试");
                 // Clearing the flag lets the next lazyLoad retry.
                 isLoad = false;
             }
@@ -616,6 +652,11 @@
     private void setImageBackground(int position) {
         // Example: with 3 banners, position 7 gives 7 % 3 = 1, so the second dot turns green and
         // the rest turn grey.
+        // With no dots or no banners there is nothing to highlight, and the modulo below would
+        // divide by zero.
+        if (dots == null || dots.length == 0 || bannerInfoList.isEmpty()) {
+            return;
+        }
         int currentItem = position % bannerInfoList.size();
         // 遍历底部所有的底点
         for (int i = 0; i < dots.length; i++) {
